When the check-conditions test breaks on the car-check page, it says very little. An option row that is not on screen, or a page that closes without handing anything back, ends in a bare null pointer exception, and a page that stays open gives an assertion with no text. Each failure should say which step went wrong and, for a missing row, what state its list was in.

The test picks its options by asking each RecyclerView for the holder at a position and going straight on to itemView. findViewHolderForAdapterPosition returns null whenever that position has no laid-out row, which can happen even when the adapter holds enough items. The count check just above reads only the appearance adapter, so it says nothing about whether rows were laid out, and nothing about the interior list at all. The steps after it have the same weakness: assertTrue on isFinishing carries no message, and the result intent is dereferenced in the assertNull line without anyone first establishing that it exists.

Take an interior list whose adapter has 4 items but which was given no height. Today the lookup for position 3 returns null and the test dies with a NullPointerException whose line points at the interior pick, with no hint whether the data or the layout is to blame. With the new lines the same situation fails with "no row at position 3 of the interior list: 4 items, 0 rows laid out, size 0x0, layout requested false", assuming width is zero too and no layout is pending. That separates an option list that came back short from one that was never measured. For a page that finishes without setting a result, the null pointer at getParcelableExtra becomes an assertion saying that the check page closed without a result intent.

I put the row lookup in one small helper next to the existing text and click helpers, since both lists need the same treatment and differ only in label and position. The message is built only when the holder is missing, so a passing run does no extra work. The helper also allows for a list with no adapter, because otherwise the diagnostic itself would throw a null pointer in exactly the case it is meant to explain.

I considered routing the row taps through the existing click helper, but that one also idles the main looper after each tap. The picks do not do that now, and a diagnostics change should not alter the timing of the scenario. I also considered asserting the boolean that performClick returns. I leave that alone: a row that reacts as a toggle can return false while still handling the tap, so such a check could fail a correct page. If a tap has no effect, the later comparison of the joined names should probably still expose it.

No check is loosened here. The same positions, 2 and 3, are tapped in the same order, the finishing check stays, and the RESULT_CONDITION assertion is untouched. The one additional condition, that a result intent exists, was already implied by dereferencing it. To confirm the messages, it is enough to ask temporarily for a position beyond the end of a list and read the failure.

@@ -64,11 +64,12 @@
         assertEquals(5, appearance.getAdapter().getItemCount());
         // Positions are zero-based. Appearance position 2 comes back at the end as code "2" named
         // "局部补漆", and interior position 3 shows as "轻微磨损".
-        appearance.findViewHolderForAdapterPosition(2).itemView.performClick();
-        interior.findViewHolderForAdapterPosition(3).itemView.performClick();
+        pickRow("appearance", appearance, 2);
+        pickRow("interior", interior, 3);
         check.findViewById(R.id.btn_ok).performClick();
-        assertTrue(check.isFinishing());
+        assertTrue("the check page is still open after tapping ok", check.isFinishing());
         Intent picked = shadowOf(check).getResultIntent();
+        assertTrue("the check page closed without a result intent", picked != null);
         // The assertion expects no `RESULT_CONDITION` extra; the picks still reach the filter
         // through `picked`, as the next check shows.
         assertNull(picked.getParcelableExtra(CarCheckActivity.RESULT_CONDITION));
@@ -112,6 +113,24 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps one row of an option list. A row that is not laid out has no holder; the failure then
+     * describes the list, so that missing options can be told apart from a missing layout.
+     */
+    private static void pickRow(String label, RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+            throw new AssertionError("no row at position " + position + " of the " + label
+                    + " list: " + items
+                    + ", " + list.getChildCount() + " rows laid out"
+                    + ", size " + list.getWidth() + "x" + list.getHeight()
+                    + ", layout requested " + list.isLayoutRequested());
+        }
+        row.itemView.performClick();
+    }
+
     /** Taps a view and lets the main thread run, so ButterKnife's one-tap guard opens again. */
     private static void click(View view) {
         view.performClick();
